The steps that end a running recording are written out separately in the timer's finish callback and in the cancel, select and record handlers. The copies can drift apart and leave status, timer and indicator disagreeing. Define stopping once, with no visible change for users.

Ending a recording means calling cameraUtils.stopRecord(), setting status to 0 and painting vStatus with colorPrimary. Four places spell this out, each behind a status == 1 check. The cancel, select and record handlers also call countDownTimer.cancel() first, while onFinish leaves that call out. These steps only make sense together. If a later change to stopping reaches three copies and misses the fourth, status could say idle while the indicator still shows color_e04e4e, or the countdown could keep running for a recording that has ended.

I move the four steps into one private method, stopRecording(), in the order the handlers already use. I leave the status checks at the call sites because the branches around them differ: cancel has an else, select goes on to getFirstFrame whether or not it stopped anything, and record pairs stopping with starting. Routing the other paths through record() would be shorter, but it is a toggle, so a call with status 0 would start a recording. Only the stopping half is shared.

The one difference is onFinish, which now also cancels the timer. By then the countdown has run out, so cancel() has no pending tick to remove, and a later start() on a CountDownTimer clears the cancelled state. I prefer that harmless call to a parameter or a second variant that exists only to skip it.

With status 1, pressing record today cancels the timer, stops the camera, sets status to 0 and restores colorPrimary; afterwards the same four things happen in the same order through stopRecording(). With status 0, select skips the block and goes straight to getFirstFrame, both before and after. A test should pin down that each of the four paths, entered with status 1, calls stopRecord() exactly once and leaves status at 0, and that a new recording started after onFinish still gets a working countdown.

@@ -97,9 +97,7 @@
             public void onFinish() {
                 // At 60 s the recording is stopped.
                 if (status == 1) {
-                    cameraUtils.stopRecord();
-                    status = 0;
-                    vStatus.setBackground(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+                    stopRecording();
                 }
             }
         };
@@ -166,10 +164,7 @@
             // During a recording, cancel only stops it and keeps the screen open; when idle, it
             // leaves the screen.
             if (status == 1) {
-                countDownTimer.cancel();
-                cameraUtils.stopRecord();
-                status = 0;
-                vStatus.setBackground(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+                stopRecording();
             } else {
                 back();
             }
@@ -189,10 +184,7 @@
             // Any running recording is stopped first so the file is finished before its first
             // frame is read.
             if (status == 1) {
-                countDownTimer.cancel();
-                cameraUtils.stopRecord();
-                status = 0;
-                vStatus.setBackground(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+                stopRecording();
             }
             getFirstFrame(path + File.separator + name + ".mp4");
         }
@@ -209,12 +201,17 @@
                 status = 1;
                 vStatus.setBackground(new ColorDrawable(getResources().getColor(R.color.color_e04e4e)));
             } else if (status == 1) {
-                countDownTimer.cancel();
-                cameraUtils.stopRecord();
-                status = 0;
-                vStatus.setBackground(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-            }
-        }
+                stopRecording();
+            }
+        }
+    }
+
+    // Ends the running recording; callers check that status is 1 first.
+    private void stopRecording() {
+        countDownTimer.cancel();
+        cameraUtils.stopRecord();
+        status = 0;
+        vStatus.setBackground(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
     }
 
     @OnClick(R.id.tv_select_video)
